A conversation list item knows when its last reply was published, but not when the message itself was. A conversation nobody has answered therefore has no time at all, and a list cannot be put in order of recent activity. Let the item carry the message's published time, and let callers ask when the latest activity was, whether it was a reply, who it came from and whether that was the local user. Offer a newest-first ordering too. The new time must survive parcelling and count in equality and hashing. Items without it must keep working.

The item describes two things at once: a message that starts a conversation, and the last reply to it. The reply side has a published time, which equals, hashCode and both parcel directions already handle as lastReplyPublishedTime. The message side has its text, its sender and a from-self flag, but nothing that says when it was published. That asymmetry is the whole problem.

It matters most for a conversation that has no reply. The only time on such an item is lastReplyPublishedTime, and with no reply there is nothing sensible to put in it, so it stays at zero. A row built from the item has no time to show, and anything that sorts by the one available time treats a brand-new question as the oldest thing in the list.

Take two items. A is an unanswered message published at 1700000300000. B is a message published at 1700000000000 with a reply at 1700000200000. Today A can offer only a reply time of 0, while B offers 1700000200000, so a newest-first sort on that value places B above A. That is backwards, because A is the more recent conversation by 100 seconds, and nothing on the item lets a caller find that out.

The missing fact has to be stored, because it cannot be derived from anything the item holds. I add a long named messagePublishedTime, in milliseconds since the epoch like the reply's time, next to the message text it belongs to. Zero means the time is not known. I prefer that to a boxed Long with null, since a primitive matches the reply time and spares every reader an unboxing check.

A second number on its own would leave each caller to work out which of the two applies, and then to pick the matching sender by the same rule. That choice is easy to make inconsistently, for example showing the reply's time beside the root author's name. So the decision lives in one method, isLatestActivityReply, and the time, contact ID, display name and from-self answers all go through it.

The rule is that the reply counts as latest when its time is greater than zero and not earlier than the message's time. The first half keeps an item with neither time set on the message side, so its sender is the message's sender. The second half gives a tie to the reply, because a reply logically follows the message it answers even if both carry the same millisecond.

I consider deciding by whether lastReplyMessageId is filled in, and reject it. An ID says that a reply exists but not when, and a caller who asks for the latest activity would then get a zero time while a perfectly good message time sits unused. Comparing the times keeps the answers consistent with one another: whichever side supplies the time also supplies the person.

Under the new rule A reports its own 1700000300000 and B reports its reply's 1700000200000. The comparator passes its arguments to Long.compare in reverse, so comparing A with B compares 1700000200000 with 1700000300000 and yields a negative number, which puts A first. For B the contact ID and display name are those of the reply, and the from-self answer is isReplyFromSelf. For A they come from the message and isMessageFromSelf.

For the ordering I use a Comparator constant and not Comparable. Equality here spans the item's fields, whereas this ordering looks at one time only, so a natural order would call two different items equivalent. A named comparator makes no such claim. It returns zero for equal times, which means a stable sort keeps the incoming order of those items. The fields are public and mutable, so a caller should not alter times while a sort is running.

The new field has to take part in equals and hashCode together. Without it, two items that differ only in the message's time would compare as equal, and a list that uses equality to decide whether a row needs redrawing would probably keep a stale time. When both items leave the time at zero, the extra comparison is true and the outcome of equals is what it is today. Hash values do shift: an item that hashes to h today hashes to h * 31 + 31 when the time is zero, since Objects.hash of a zero long is 31. Nothing should depend on the number itself.

Parcelling needs care because reading is purely positional. I write the time after isRead and read it after isRead, so every existing value keeps its position. It is written from a primitive long, so the value read back is never null when the same code wrote the parcel, and the cast to Long followed by unboxing is as safe as it is for lastReplyPublishedTime. A parcel is a transport between matching code and not a storage format. If two separately built apps exchange these items, both need the same version, and that still has to be checked.

Existing callers keep compiling. The view models pass these items around as List<RootListItem>, and neither the type nor its existing members alter. Nothing is reordered unless someone sorts with the new comparator. Whatever builds the items has to fill in the message time before unanswered conversations benefit, and that has to be arranged where they are built. Until then an item with a reply time reports that reply, and an item without one reports zero, which sorts last among ordinary times.

Tests should pin the choice between message and reply on five inputs: neither time set, only the message time, only the reply time, a reply later than the message, and both the same. Each should check the time, contact ID, display name and from-self flag together, because agreement between them is the point. A case with a reply time earlier than the message's is worth having as well, and it should report the message.

Beyond that, a parcel round trip with distinct values in messagePublishedTime and lastReplyPublishedTime would catch a swap or a misalignment, and isRead should be set to true in it since it sits directly before the new value. One test should show that items differing only in the message time are unequal, and that equal items hash alike. A last one sorts A and B from above, in both starting orders, and expects A first each time.

@@ -5,6 +5,7 @@
 
 import com.daltadex.scf.LogHelper;
 
+import java.util.Comparator;
 import java.util.Objects;
 
 /**
@@ -40,6 +41,12 @@
 	 * Text of the message
 	 */
 	public String messageText = "";
+
+	/**
+	 * Number of milliseconds since epoch for the published time of the message, or 0 if it is
+	 * not known
+	 */
+	public long messagePublishedTime = 0;
 
 	/**
 	 * The type of shared file, if any
@@ -123,6 +130,53 @@
 	}
 
 	/**
+	 * Tells whether the latest activity in the conversation is the last reply rather than the
+	 * message itself. A reply published at the same time as the message counts as the later one.
+	 *
+	 * @return True if the last reply is the latest activity; false if the message is, or if
+	 * neither published time is known.
+	 */
+	public boolean isLatestActivityReply() {
+		return lastReplyPublishedTime > 0 && lastReplyPublishedTime >= messagePublishedTime;
+	}
+
+	/**
+	 * Gets the published time of the latest activity in the conversation.
+	 *
+	 * @return Number of milliseconds since epoch, or 0 if neither published time is known.
+	 */
+	public long getLatestActivityTime() {
+		return isLatestActivityReply() ? lastReplyPublishedTime : messagePublishedTime;
+	}
+
+	/**
+	 * Gets the contact ID of the person behind the latest activity in the conversation.
+	 *
+	 * @return The contact ID of the last reply or of the message, whichever is the latest.
+	 */
+	public String getLatestActivityContactId() {
+		return isLatestActivityReply() ? lastReplyContactId : contactId;
+	}
+
+	/**
+	 * Gets the display name of the person behind the latest activity in the conversation.
+	 *
+	 * @return The display name for the last reply or for the message, whichever is the latest.
+	 */
+	public String getLatestActivityDisplayName() {
+		return isLatestActivityReply() ? lastReplyDisplayName : displayName;
+	}
+
+	/**
+	 * Tells whether the latest activity in the conversation comes from the local user.
+	 *
+	 * @return True if the last reply or the message, whichever is the latest, is from self.
+	 */
+	public boolean isLatestActivityFromSelf() {
+		return isLatestActivityReply() ? isReplyFromSelf : isMessageFromSelf;
+	}
+
+	/**
 	 * Compares this instance to the specified object.
 	 *
 	 * @param o The object to compare this instance with.
@@ -157,7 +211,8 @@
 			&& Objects.equals(this.lastReplyPublishedTime, rhs.lastReplyPublishedTime)
 			&& Objects.equals(this.isMessageFromSelf, rhs.isMessageFromSelf)
 			&& Objects.equals(this.isReplyFromSelf, rhs.isReplyFromSelf)
-			&& Objects.equals(this.isRead, rhs.isRead);
+			&& Objects.equals(this.isRead, rhs.isRead)
+			&& Objects.equals(this.messagePublishedTime, rhs.messagePublishedTime);
 	}
 
 	/**
@@ -198,6 +253,7 @@
 		hash = hash * 31 + Objects.hash(this.isMessageFromSelf);
 		hash = hash * 31 + Objects.hash(this.isReplyFromSelf);
 		hash = hash * 31 + Objects.hash(this.isRead);
+		hash = hash * 31 + Objects.hash(this.messagePublishedTime);
 		return hash;
 	}
 
@@ -230,6 +286,8 @@
 		this.isMessageFromSelf = (Boolean) in.readValue(loader);
 		this.isReplyFromSelf = (Boolean) in.readValue(loader);
 		this.isRead = (Boolean) in.readValue(loader);
+		// Kept last, after isRead, to match writeToParcel.
+		this.messagePublishedTime = (Long) in.readValue(loader);
 	}
 
 	/** A method generated to support Parcelable operations. **/
@@ -257,7 +315,22 @@
 		dest.writeValue(this.isMessageFromSelf);
 		dest.writeValue(this.isReplyFromSelf);
 		dest.writeValue(this.isRead);
-	}
+		dest.writeValue(this.messagePublishedTime);
+	}
+
+	/**
+	 * Orders conversations by their latest activity, newest first. Conversations with no known
+	 * published time come last. Items with the same time compare as 0 even when they are not
+	 * equal, so this ordering is meant for sorting lists and not for sorted sets or maps.
+	 */
+	public static final Comparator<RootListItem> LATEST_ACTIVITY_FIRST =
+		new Comparator<RootListItem>() {
+			@Override
+			public int compare(RootListItem lhs, RootListItem rhs) {
+				// The arguments are swapped to put the larger time first.
+				return Long.compare(rhs.getLatestActivityTime(), lhs.getLatestActivityTime());
+			}
+		};
 
 	public static final Parcelable.Creator<RootListItem> CREATOR =
 		new Parcelable.Creator<RootListItem>() {
